The compare window's tests check that cancelling a save leaves the file alone, but nothing checks that cancelling a load leaves the panes alone. A load handler that ignores Cancel could overwrite a pane unnoticed. Both panes should keep their text when a load is cancelled.

The header comment says the tests cover loading and saving each pane through file choosers. Cancel, though, is only exercised on the save side. In loadAndSaveBothPanes, each side's save is cancelled with its output file highlighted, and the file is then read back on the event thread to confirm it did not change. Load is only driven through choose, so a Load Left Frame or Load Right Frame handler that reads the highlighted file without checking the chooser's result would still pass every test.

I want a separate test method rather than more steps in loadAndSaveBothPanes, which already mixes loading, saving, cancelling saves and a failed save. The new test mirrors the save-cancel loop over "Left" and "Right". For each side it writes a real file, opens the chooser with the matching button and cancels with that file highlighted through cancel. The file has to exist and be highlighted. Otherwise a handler that wrongly loads the chooser's selection would have nothing to load, and the check would prove nothing. Each pane is first set to a known text through setText, so the assertion compares against a fixed value instead of an empty pane.

Timing follows the pattern the save-cancel loop already uses. The pane text is read through onEdt, so the read runs after the click handler that the Cancel returned to. There is no need to wait with until, because the expected state is "unchanged" and there is no change to wait for. Both panes are checked after both cancels. That also catches a left cancel that somehow leaks into the right pane.

Take the left pane holding "kept left" and left.txt holding "replaced\n". Today nothing asserts on the pane after a cancelled load, so either outcome passes. With the new test the pane must still read "kept left", and a handler that loaded anyway would leave "replaced\n" and fail. The same goes for the right pane with "kept right". The header comment gains a mention of cancelling a load so it still lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the code comparison window opened from the main window's Compare Pages item. The tests
- * cover loading and saving each pane through file choosers, marking differences between the panes
- * and finding text in them. Each test opens a fresh window through compare() and reads the two
+ * cover loading and saving each pane through file choosers, cancelling a load, marking differences
+ * between the panes and finding text in them. Each test opens a fresh window through compare() and
+ * reads the two
  * panes through the private fields jTextArea3 and jTextArea4.
  */
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void cancelledLoadKeepsBothPanes() throws Exception {
+        cnikCompare c = compare();
+        JTextArea left = field(c, "jTextArea3"), right = field(c, "jTextArea4");
+        setText(left, "kept left");
+        setText(right, "kept right");
+        for (String side : new String[] {"Left", "Right"}) {
+            File in = write(home, side.toLowerCase() + ".txt", "replaced\n");
+            click(c, "Load " + side + " Frame");
+            // Cancel is pressed with a file highlighted, and the pane is expected to keep its text.
+            cancel(in);
+        }
+        // The panes are read on the event thread, so the reads come after the click handlers that
+        // the Cancels returned to.
+        assertEquals("kept left", onEdt(() -> left.getText()));
+        assertEquals("kept right", onEdt(() -> right.getText()));
+    }
+
+    @Test
     public void compareMarksTheFirstThenTheNextDifference() throws Exception {
         cnikCompare c = compare();
         JTextArea left = field(c, "jTextArea3"), right = field(c, "jTextArea4");
